The Kuaishou splash adapter only ever uses the first configured placement id, even though the vendor config can carry several. If that id does not parse as a number, the load fails at once while a valid second id sits unused. If the SDK reports a load error or delivers no ad for the first placement, the load also ends there. Also, when the SDK has no load manager, nothing is reported and the caller waits forever.

The adapter should try each usable placement id in configured order until one delivers an ad. It should fail only when none does, and it should always report an outcome.

Today the posted runnable initializes the shared Kuaishou setup, checks the activity, and then parses exactly `config.getIds()[0]` with `Long.parseLong`. That single long goes into a `KsScene`, and one `loadSplashScreenAd` request is made. `onLoad` has already checked that `placementIds.length <= 0` fails early. So the array is known to be non-empty, but everything after index 0 is ignored. The config type hands out an array rather than a single value, which probably means several placements per adapter are a supported setup. This adapter just never looks past the first.

The adapter gives up too early in two places. A parse failure on index 0 calls `notifyFailed` with "Long.parseLong Throwable" and returns, even if a later id is a perfectly good number. A failed request also ends the load: `onError` calls `notifyFailed` with the SDK's message, and `onSplashScreenAdLoad` with a null ad calls `notifyFailed` with "ad is null". In both cases a second placement might well have filled. Both callbacks are load-phase outcomes, where nothing has been shown and the container has not been touched, so moving on to another placement is safe there.

There is a third gap close by. The request sits inside `if (KsAdSDK.getLoadManager() != null)`, which has no else branch. When the SDK returns no load manager, the runnable simply ends, and neither a success nor a failure is ever reported. Once the load can go through several attempts, every attempt has to end in a definite outcome. So I close that branch with a failure as part of the same work. Otherwise the fallback chain would have an exit that silently hangs.

For the shape of the fix, the obvious alternative is to pull the request into separate private methods on the adapter and recurse by index. That would move the whole interaction listener and fragment code out of its nesting and reindent around a hundred lines that do not change in meaning. I prefer to keep the existing anonymous `Runnable` as the unit of work and give it state. It gets two fields: `candidates`, the parsed placement ids, and `index`, the position being requested. Each run builds the scene from `candidates.get(index)` and makes one request. A fallback increments `index` and posts the same runnable again to the `ThreadManager` handler. Every SDK request then still starts on that handler, as the first one does today. The listener code stays where it is and only its two failure calls change.

Since the runnable now runs more than once, the one-time work must not repeat. `KuaishouAdCommon.initialize(null, null)` and the `isAlreadyInit` check, the activity null check and the parsing all move into an `if (candidates == null)` block. It runs only on the first pass. I do not want to rely on `initialize` being cheap or idempotent when called again. Gating on `candidates` being unset is simple and exact: the field is assigned only after every early return in that block has been passed.

Parsing becomes a loop over `config.getIds()` that collects every id `Long.parseLong` accepts into a local list. An id that throws is logged at debug level and skipped. A null element also throws `NumberFormatException` and is skipped the same way. Only when the list ends up empty does the load fail, and it fails with the same vendor message as today, "Long.parseLong Throwable". That keeps the single-bad-id case exactly as it is now. The list is assigned to `candidates` only after it is known to be non-empty, so `candidates.get(index)` with index 0 is always valid on the first request.

The fallback itself is a private method on the anonymous runnable, `tryNextPlacement(String message)`. The listener can call it unqualified, because it is an inner class of that runnable. The method increments `index`. If that passes the end of `candidates`, it calls `notifyFailed` with the message it was given. Otherwise it logs the next placement id and posts `this`. Inside that method, `this` is the runnable, which is what makes re-posting work. `onError` passes `msg`, and the null-ad path passes "ad is null". So when the last candidate fails, the reported failure is exactly what today's code would report for that same outcome on a single placement.

Show-phase failures deliberately do not fall back. `onAdShowError`, the non-FragmentActivity branch and the catch around the fragment transaction all still go straight to `notifyFailed`. A show error happens after an ad was delivered and possibly displayed, so requesting another placement then would risk a second splash. The FragmentActivity requirement depends on the activity, not the placement, so retrying could never succeed.

On threading: the SDK callbacks may arrive on a different thread from the handler. `index` is written in `tryNextPlacement`, which runs on the callback thread, and read in `run` on the handler thread. The handoff happens through `Handler.post`, which goes through the message queue's synchronization. So the incremented value is visible to the next run without making the field volatile. Only one request is ever outstanding at a time, so there is no concurrent increment.

Take a config with ids "abc" and "12345". Today the parse of index 0 throws, and the load fails with "Long.parseLong Throwable" without any request. With the new code, "abc" is skipped with a debug log, `candidates` holds 12345, and a single request is made for 12345. A config with only "abc" still fails with "Long.parseLong Throwable", as before.

Now take ids "111" and "222", where the request for 111 ends in `onError` with some message msg1. Today the load fails with msg1. With the new code, `index` becomes 1, the runnable is posted again, and this time it skips the one-time block and requests 222. If that one loads, the fragment is attached and the container is filled as before. If it errors with msg2, `index` becomes 2, which equals the list size, and the load fails with msg2. In that case the caller sees only the last attempt's message. That matches what a one-placement config would have produced for the same final outcome.

A few comments become false and need mending. The file header says the first placement id is parsed. The comment on the `placementIds.length` check says it guarantees index 0 for the parse. The parse comment says "abc" makes the load fail. The load-manager comment needs to mention the new failure branch. The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. Nothing in the public surface changes: `onLoad` and `getPackageName` keep their signatures, and no new symbol is visible from outside the class.

Tests should pin down several things. One bad id followed by a good one leads to a request for the good one. All-bad ids fail with "Long.parseLong Throwable" and make no request. An `onError` on the first placement leads to a second request, not an immediate failure. A null ad on the last placement fails with "ad is null". Initialization and the activity check run exactly once however many placements are tried. A show error after a successful load does not trigger another request. A null load manager now produces a failure with "load manager is null" instead of silence. Callers will notice that change, and it belongs in the task description.

@@ -2,7 +2,8 @@
  * Loads a splash ad from the Kuaishou SDK and places it in the caller's container. onLoad first
  * checks that an app id is configured and that at least one placement id exists, then posts the
  * rest to the ThreadManager handler. There it initializes the shared Kuaishou setup, checks the
- * activity, parses the first placement id as a long and requests a splash ad. When the ad arrives,
+ * activity, parses every placement id that reads as a long and requests a splash ad for them one
+ * after another, in configured order, until one delivers an ad. When the ad arrives,
  * its fragment is added through the support fragment manager and an inflated layout replaces the
  * container's children. SDK events are forwarded to the base class notify methods, and failures go
  * through notifyFailed.
@@ -34,6 +35,9 @@
 import net.vallara.ads.common.utils.ConfigReader;
 import ad.report.ThreadManager;
 import ad.report.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KuaishouSplashAd extends SplashAdBase {
 
@@ -68,7 +72,7 @@
         }
 
         String[] placementIds = config.getIds();
-        // This check guarantees that index 0 exists for the parse inside the posted runnable.
+        // This check guarantees that the parse inside the posted runnable sees at least one id.
         if (placementIds.length <= 0) {
             AcbLog.logDebug("Kuaishou Splash Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.fromCode(15));
@@ -78,44 +82,62 @@
         // Everything after the config checks runs on the ThreadManager handler, so onLoad itself
         // returns before the SDK is touched.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
+            // The placement ids that parse as longs, filled on the first run, and the position of
+            // the one being requested. Each later run requests the next candidate.
+            private List<Long> candidates;
+            private int index = 0;
+
             @Override
             public void run() {
-                // Initializes with null arguments and then relies on isAlreadyInit. A failed or
-                // unfinished initialization ends the load with a failure named after the ad.
-                KuaishouAdCommon.initialize(null, null);
-                AcbLog.logDebug("KuaishouAdCommon.isAlreadyInit()   " + KuaishouAdCommon.isAlreadyInit());
-                if (!KuaishouAdCommon.isAlreadyInit()) {
-                    notifyFailed(AdErrors.fromAdName(config.getAdName()));
-                    return;
+                // Initialization, the activity check and the parse happen only on the first run, so
+                // a fallback request does not repeat them.
+                if (candidates == null) {
+                    // Initializes with null arguments and then relies on isAlreadyInit. A failed or
+                    // unfinished initialization ends the load with a failure named after the ad.
+                    KuaishouAdCommon.initialize(null, null);
+                    AcbLog.logDebug("KuaishouAdCommon.isAlreadyInit()   " + KuaishouAdCommon.isAlreadyInit());
+                    if (!KuaishouAdCommon.isAlreadyInit()) {
+                        notifyFailed(AdErrors.fromAdName(config.getAdName()));
+                        return;
+                    }
+
+                    if (activity == null) {
+                        notifyFailed(AdErrors.fromCode(23));
+                        return;
+                    }
+
+                    // A placement id must parse as a long to be tried. For example, "12345"
+                    // becomes 12345, while "abc" or an empty string throws and is skipped. Only
+                    // when no id parses does the load fail with a vendor message.
+                    List<Long> parsed = new ArrayList<Long>();
+                    for (String id : config.getIds()) {
+                        try {
+                            parsed.add(Long.parseLong(id));
+                        } catch (Throwable e) {
+                            AcbLog.logDebug("Kuaishou Splash Adapter skips placementId " + id);
+                        }
+                    }
+                    if (parsed.isEmpty()) {
+                        notifyFailed(AdErrors.fromVendorMessage("KuaishouSplash", "Long.parseLong Throwable"));
+                        return;
+                    }
+                    candidates = parsed;
                 }
 
-                if (activity == null) {
-                    notifyFailed(AdErrors.fromCode(23));
-                    return;
-                }
-
-
-                long KuaiShouSplashPlacementId = 0;
-                try {
-                    // The placement id must parse as a long. For example, "12345" becomes 12345,
-                    // while "abc" or an empty string throws and the load fails with a vendor
-                    // message.
-                    KuaiShouSplashPlacementId = Long.parseLong(config.getIds()[0]);
-                } catch (Throwable e) {
-                    notifyFailed(AdErrors.fromVendorMessage("KuaishouSplash", "Long.parseLong Throwable"));
-                    return;
-                }
                 KsScene scene = new KsScene
-                        .Builder(KuaiShouSplashPlacementId)
+                        .Builder(candidates.get(index))
                         .build();
 
-                // The splash request is only sent when the SDK returns a load manager.
+                // The splash request is only sent when the SDK returns a load manager. Without one
+                // the load fails instead of waiting for a callback that never comes.
                 if (KsAdSDK.getLoadManager() != null) {
                     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int code, String msg) {
                             AcbLog.logError("Kuaishou Splash onError ====> errorCode = " + code + " errorMsg = " + msg);
-                            notifyFailed(AdErrors.fromVendorMessage("KuaishouSplash", msg));
+                            // A load error moves on to the next placement; the last one's message
+                            // becomes the failure.
+                            tryNextPlacement(msg);
                         }
 
                         @Override
@@ -158,7 +180,8 @@
                             // The listener is built first but only used once the ad is known to be
                             // non-null.
                             if (ad == null) {
-                                notifyFailed(AdErrors.fromVendorMessage("KuaishouSplash", "ad is null"));
+                                // An empty delivery is treated like a load error for this placement.
+                                tryNextPlacement("ad is null");
                                 return;
                             }
                             // The SDK delivers the splash as a Fragment, which is why a
@@ -188,8 +211,25 @@
                             }
                         }
                     });
+                } else {
+                    notifyFailed(AdErrors.fromVendorMessage("KuaishouSplash", "load manager is null"));
                 }
 
+            }
+
+            /**
+             * Moves on to the next candidate placement, or reports the given message as the
+             * failure when none is left. The next request is posted to the ThreadManager handler
+             * like the first one. Show-phase failures do not come here.
+             */
+            private void tryNextPlacement(String message) {
+                index++;
+                if (index >= candidates.size()) {
+                    notifyFailed(AdErrors.fromVendorMessage("KuaishouSplash", message));
+                    return;
+                }
+                AcbLog.logDebug("Kuaishou Splash Adapter falls back to placementId " + candidates.get(index));
+                ThreadManager.getInstance().getHandler().post(this);
             }
 
         });
